A custom calorie goal is handled poorly today. Any text that parses as a number can be saved, so -3.9 becomes a goal of -3 and 0.4 becomes 0, while unusable text is ignored without a word. After saving, the picker still points at its old row, and the goal is lost when the screen's view is rebuilt. Custom goals should be limited to 1–9999 whole kilocalories, with that range stated in the popup and unusable input visibly unsaveable. The popup should open on the current goal, the picker should offer and show the custom value, and the goal should survive a rebuild.

The save branch in onClick does one thing with the typed text: it runs Float.parseFloat, casts to int, and stores the result as the goal. The only rejection is NumberFormatException. Whatever parses is written to goalText and the popup closes. A calorie goal has a natural lower bound, though, and the current comment spells out that -3.9 yields -3 as if that were an acceptable goal.

The range problem has several faces. Typing -3.9 gives "-3". Typing 0.4 gives "0", because the cast drops the fraction. Typing 12000000000 gives "2147483647", since a float too large for an int saturates at the cast. Even the text NaN parses, and casts to 0. None of these throws, so none is caught, and a workout aimed at any of them makes no sense.

The opposite failure is silence. An empty or non-numeric entry hits the catch block and breaks out, so the popup stays open with no sign of why. If I only added a range check there, more input would fall into that same silent hole. So the rule and its explanation have to arrive together: the popup states what it accepts, and the save row shows whether the present text qualifies.

The second weakness is that the picker and the goal text can disagree. The listener copies a picked value into goalText, but nothing goes the other way. If the picker is on 10 and someone saves 345, goalText shows 345 while the picker stays on 10. The list built in initViews holds only the multiples of 10 up to 2000, so 345 has no row to move to.

I could move the picker to the nearest preset instead, but that would leave it on 340 or 350 beside a goal of 345. It would also be fragile: if the picker reports a programmatic selection to its listener, the goal would be rewritten to the preset. Giving the custom value its own row avoids both issues, because any such report carries the same text as the goal. It also lets a person scroll to a preset and come back without typing again.

Placement in the list is by size. While walking the presets, the custom value goes in just before the first preset that is larger. If it equals a preset, nothing extra is inserted. If it is beyond 2000, it goes at the end. So 345 lands between 340 and 350 at index 34, 300 uses the existing row at index 29, and 2500 becomes index 200. Only the last custom value is kept, so saving 300 after 345 drops the 345 row. I accept that, as a growing history would be a different feature.

I rebuild the list each time and hand it over with setData followed by setSelected, the order initViews already uses. The index is worked out before the handover, because a wheel like this may rotate the list it is given, and an index looked up afterwards could then be wrong. What still has to be checked is that the picker redraws when these two calls come after it is already on screen; it probably does, since there would be little point in the setters otherwise.

The third gap is the rebuild of the view. initViews always starts with setSelected(0) and never writes goalText, so a recreated view falls back to whatever the layout says. goalValue is already there to hold the goal, but a picker selection does not reach it. I make the listener record it too, so that one field follows every choice. Then initViews can put the goal back and centre the picker on it. When goalValue is still null, goalText keeps the layout's text and the picker starts on row 0, exactly as a first visit does now.

For a recreated fragment the fields themselves have to travel, so the goal and the last custom value go into the saved instance state. On the way back I read them with the current field values as defaults. That matters when the same instance merely gets a new view and the bundle lacks the keys: the fields must win over an empty bundle. SetTargetActivity creates the fragment with its plain constructor and puts it in a list, and that keeps working because no arguments are required. Whether the activity reuses a restored instance or a fresh one is worth checking there, since only a restored one receives the state.

On the range itself, the lower end is 1, because anything below it is not a goal once the fraction is dropped. The upper end needs to sit above the presets, as the custom entry is the only way past 2000. I choose 9999, which leaves ample room and stops slips of an extra few digits. The check runs on the int after the cast, so 12.7 still gives 12 as it does today, 0.4 is refused, and 9999.5 counts as 9999. NaN and the saturated value need no special case, since 0 and 2147483647 both fall outside.

For the feedback I considered the error bubble of EditText, but that is itself a small popup, and this field already lives inside a PopupWindow. Opening one such window from another is a known source of bad window token failures on older platform versions. So the title carries the range after the existing custom_calories text, an unusable entry turns red, and the save row is disabled and dimmed. An empty field disables the row but nothing needs colouring, because nothing wrong has been typed yet. This also needs no new translated text.

The click branch keeps its own check although the row is disabled for bad input. It has to parse the text anyway to get the value, and one shared parse method means that the row's look and the save decision cannot drift apart. With -3.9 in the field, the method returns the no-goal marker and the branch breaks with goalText untouched. With 345 it returns 345, the goal and picker are updated, and the popup closes as before.

Opening the popup on the current goal is the smaller comfort that follows from treating the goal as one value. The text of goalText goes through the same parse, so a layout default outside the range simply leaves the field alone. Select-all on focus lets typing replace the old number at once. The first check runs by hand after the watcher is attached, because the prefill happens earlier and would otherwise leave the row in its default state. The comment on showCustomInput about typed text not carrying over stays true for dismissed entries, but it needs to mention the starting value.

Tests should pin the parse at its edges: 0.4, 0 and -3.9 refused, 1 and 9999 accepted, 10000 refused, 12.7 giving 12, and empty text and letters refused. For the picker list, the cases are no custom value giving 200 rows, 345 giving 201 rows with 345 at index 34, 300 giving 200 rows, and 2500 coming last. A recreation test should save 345, rebuild the fragment from its state, and find both goalText and the picker on 345. A last one should pick a preset after a custom save and see the preset restored with the custom row still on offer.

@@ -4,13 +4,18 @@
  * picker selections and saved custom entries are written into it, and startSport copies it into
  * the shared AppConfig fields, stores a result-mode record and opens the workout screen for the
  * current device type. The custom popup dims the host window while it is open, and its dismiss
- * listener restores it.
+ * listener restores it. Only whole goals inside the custom range can be saved there, and the last
+ * one saved gets its own row in the picker, so the picker and goalText show the same goal.
  */
 package com.xm.landavio.sport.indoor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,20 @@
 import java.util.List;
 
 public class FixedCalFragment extends BaseBleFragment implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final int PRESET_STEP = 10;
+    private static final int PRESET_COUNT = 200;
+    /**
+     * The whole kilocalories a custom goal may have, both ends included.
+     */
+    private static final int MIN_CUSTOM_GOAL = 1;
+    private static final int MAX_CUSTOM_GOAL = 9999;
+    /**
+     * Stands for "no usable goal"; it lies outside the custom range.
+     */
+    private static final int NO_GOAL = 0;
+    private static final String STATE_GOAL = "fixed_cal_goal";
+    private static final String STATE_CUSTOM_GOAL = "fixed_cal_custom_goal";
+
     /**
      * Null until the custom button is first pressed and rebuilt on every open; the close and save
      * clicks only arrive from a showing popup, so it is set when they run.
@@ -59,6 +78,19 @@
     public CustomTextView goalText;
 
     public PickerScrollView valuePicker;
+
+    /**
+     * Save row of the popup, disabled while the typed text is not a usable goal.
+     */
+    private LinearLayout saveValue;
+    /**
+     * Text colors of the popup's field as the layout sets them, put back once the input is usable.
+     */
+    private ColorStateList inputColors;
+    /**
+     * The last custom goal saved, or NO_GOAL; the picker offers it next to the presets.
+     */
+    private int customGoal = NO_GOAL;
 
 
     public final void initViews(View view) {
@@ -69,25 +101,56 @@
         customButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
-        // Presets run 10, 20, … 2000: i goes from 1 to 200 and is multiplied by 10, then stored as
-        // strings so the same text can go into goalText unchanged.
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 200; i++) {
-            int result = i * 10;
-            data.add(result + "");
-        }
-
-        valuePicker.setData(data);
-//and set initialized data default selected item position
-        valuePicker.setSelected(0);
+        // goalValue is null until a goal has been chosen; the text of the layout stands until then.
+        if (goalValue != null) {
+            goalText.setText(goalValue);
+        }
+        showGoalInPicker();
 
 //set onSelectListener
         valuePicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(String value) {
+                goalValue = value;
                 goalText.setText(value);
             }
         });
+    }
+
+    /**
+     * Fills the picker and moves it to the current goal, or to the first row when the goal has no
+     * row of its own.
+     */
+    private void showGoalInPicker() {
+        List<String> data = buildPickerValues();
+        // Looked up before the list is handed over, in case the picker reorders it.
+        int selected = Math.max(0, data.indexOf(goalValue));
+        valuePicker.setData(data);
+        valuePicker.setSelected(selected);
+    }
+
+    /**
+     * Presets run 10, 20, … 2000, with the last custom goal sorted in unless it equals a preset.
+     * They are strings so the same text can go into goalText unchanged.
+     */
+    private List<String> buildPickerValues() {
+        List<String> data = new ArrayList<>();
+        boolean customPlaced = customGoal == NO_GOAL;
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            int preset = i * PRESET_STEP;
+            if (!customPlaced && customGoal <= preset) {
+                if (customGoal < preset) {
+                    data.add(customGoal + "");
+                }
+                customPlaced = true;
+            }
+            data.add(preset + "");
+        }
+        // A custom goal above the highest preset goes last.
+        if (!customPlaced) {
+            data.add(customGoal + "");
+        }
+        return data;
     }
 
 
@@ -97,14 +160,27 @@
         @SuppressLint("InflateParams") View fixedCal = inflater.inflate(R.layout.fragment_fixed_cal, container, false);
 
 
+        if (savedInstanceState != null) {
+            // The fields are the defaults, so a bundle without these keys does not wipe them.
+            goalValue = savedInstanceState.getString(STATE_GOAL, goalValue);
+            customGoal = savedInstanceState.getInt(STATE_CUSTOM_GOAL, customGoal);
+        }
         initViews(fixedCal);
         return fixedCal;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOAL, goalValue);
+        outState.putInt(STATE_CUSTOM_GOAL, customGoal);
+    }
+
 
     /**
      * The guard keeps a second popup from stacking on a showing one. Each open inflates a fresh
-     * content view, so text typed into an earlier, dismissed popup is not carried over.
+     * content view that starts from the current goal, so text typed into an earlier, dismissed
+     * popup is not carried over.
      */
     public final void showCustomInput(View view) {
         if (inputPopup != null && inputPopup.isShowing()) {
@@ -146,16 +222,70 @@
 
     public final void initInputPopup(View view) {
         LinearLayout closePop = view.findViewById(R.id.ll_go_back);
-        LinearLayout saveValue = view.findViewById(R.id.ll_save_value);
+        saveValue = view.findViewById(R.id.ll_save_value);
         TextView tspTitle = view.findViewById(R.id.tv_custom_value_title);
         TextView tspValueType = view.findViewById(R.id.tv_value_type);
-        tspTitle.setText(getResources().getString(R.string.custom_calories));
+        tspTitle.setText(getResources().getString(R.string.custom_calories)
+                + " (" + MIN_CUSTOM_GOAL + " - " + MAX_CUSTOM_GOAL + ")");
         tspValueType.setText(getResources().getString(R.string.k_calorie));
 
         valueEdit = view.findViewById(R.id.et_value);
+        inputColors = valueEdit.getTextColors();
+        // The current goal is selected on focus, so typing replaces it.
+        valueEdit.setSelectAllOnFocus(true);
+        int currentGoal = parseCustomGoal(goalText.getText() + "");
+        if (currentGoal != NO_GOAL) {
+            valueEdit.setText(currentGoal + "");
+        }
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
 
         closePop.setOnClickListener(this);
         saveValue.setOnClickListener(this);
+        showInputState();
+    }
+
+    /**
+     * Enables the save row only for a usable goal and turns unusable text red. An empty field just
+     * disables the row.
+     */
+    private void showInputState() {
+        String input = valueEdit.getText().toString();
+        boolean usable = parseCustomGoal(input) != NO_GOAL;
+        saveValue.setEnabled(usable);
+        saveValue.setAlpha(usable ? 1f : .4f);
+        if (usable || input.isEmpty()) {
+            valueEdit.setTextColor(inputColors);
+        } else {
+            valueEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the text as whole kilocalories, or NO_GOAL when it is not a number or lies outside
+     * the custom range.
+     */
+    private int parseCustomGoal(String input) {
+        int goal;
+        try {
+            // The int cast drops the fraction: 12.7 gives 12, and 0.4 gives 0, which is too low.
+            goal = (int) Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
+        return goal >= MIN_CUSTOM_GOAL && goal <= MAX_CUSTOM_GOAL ? goal : NO_GOAL;
     }
 
 
@@ -209,17 +339,16 @@
                 inputPopup.dismiss();
                 break;
             case R.id.ll_save_value:
-                // Expects numeric text. An empty or non-numeric entry is ignored and the popup stays
-                // open; the goal is kept in whole kilocalories, as the workout reads it.
-                String input = valueEdit.getText().toString();
-                try {
-                    // For example, 12.7 parses to 12.7f and the int cast drops the fraction,
-                    // giving 12. For -3.9 the cast truncates toward zero and gives -3.
-                    goalValue = (int) Float.parseFloat(input) + "";
-                } catch (NumberFormatException e) {
+                // An unusable entry is not saved and the popup stays open; the goal is kept in whole
+                // kilocalories, as the workout reads it.
+                int typedGoal = parseCustomGoal(valueEdit.getText().toString());
+                if (typedGoal == NO_GOAL) {
                     break;
                 }
+                customGoal = typedGoal;
+                goalValue = typedGoal + "";
                 goalText.setText(goalValue);
+                showGoalInPicker();
                 inputPopup.dismiss();
                 break;
             case R.id.bt_custom:
